The support email sender repeats the same "resolve, then start" check twice in nested branches: once for the pinned mail app and once for any mail app. Flatten that fallback so the order of attempts reads plainly. Nothing visible to users should change.

Today `send` pins the intent to one package and checks `intent.resolveActivity(context.getPackageManager())`. If that returns something, it calls `context.startActivity(intent)`. Otherwise, inside an `else` block, it clears the package and repeats the same resolve-and-start pair, with the toast in a second nested `else`. The two attempts are the same code written twice. The nesting hides the simple sequence: pinned app, then any app, then toast. A third attempt, or a change to how a handler is checked, would have to be made in both places.

I want a small private helper that starts the intent only when some activity resolves it, and reports whether it did. I prefer this to a loop over candidate package names. With only two attempts and a `null` package for the second, a loop would need a list holding `null`, which reads worse than two calls. Returning a boolean instead of throwing keeps the toast decision in `send`, where it already sits. The helper carries the guarantee that the comment currently states next to the first check. That comment moves onto the helper so it stays true. The remark about clearing the package widening the match stays next to `intent.setPackage(null)`.

Behaviour has to stay exactly as it is. Resolution runs against the same package manager. `startActivity` is never called without a handler. The package is cleared only after the pinned attempt fails, and the toast text, length and condition do not change. The early `return` after a successful first attempt does what the old `else` did. A test should stub the package manager and cover three cases. When the pinned mail app resolves, exactly one start happens with the package still set. When only the broadened intent resolves, one start happens with a null package. When nothing resolves, no start happens and the toast shows.

For example, on a device with the pinned mail app installed, both versions resolve on the first try and start it once. On a device with no mail client, both versions resolve twice, get null both times, and show the `toast_no_email_client` message.

@@ -36,6 +36,16 @@
         return StringsKt.startsWith(model, manufacturer, false) ? model.toUpperCase(Locale.ROOT) : (manufacturer.toUpperCase(Locale.ROOT) + " " + model);
     }
 
+    /**
+     * Starts the intent only when some activity resolves it, so startActivity is never called without a handler.
+     */
+    private boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        context.startActivity(intent);
+        return true;
+    }
+
     public void send(Context context, String subject, String category) {
         String body = context.getString(R.string.text_email_template_app_ver, "1.0.0(2)") + "\n" +
                 context.getString(R.string.text_email_template_os, Build.VERSION.RELEASE) + "\n" +
@@ -51,17 +61,12 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setPackage("com.google.android.gm"); // Google Mail
-        // Checking resolveActivity first means startActivity is never called without a handler.
+        if (startIfResolvable(context, intent))
+            return;
         // Clearing the package afterwards widens the match to any app.
-        if (intent.resolveActivity(context.getPackageManager()) != null)
-            context.startActivity(intent);
-        else {
-            intent.setPackage(null);
-            if (intent.resolveActivity(context.getPackageManager()) != null)
-                context.startActivity(intent);
-            else
-                Toast.makeText(context, context.getString(R.string.toast_no_email_client), Toast.LENGTH_LONG).show();
-        }
+        intent.setPackage(null);
+        if (!startIfResolvable(context, intent))
+            Toast.makeText(context, context.getString(R.string.toast_no_email_client), Toast.LENGTH_LONG).show();
     }
 
 }
